On the add-cash screen, checking a second coupon should first remove the one already applied. This fails once the applied coupon has scrolled away and its row has been reused for another coupon. The newly checked coupon is then announced as applied, but the screen is never told that the earlier one is gone, so two coupons can count as applied. Switching coupons must always report the removal of the earlier applied coupon before the new one is applied, wherever the list is scrolled. Switching between coupons that are both on display must behave as it does now.

The adapter remembers the checked coupon in two halves: checkedId holds its id, and checkedBox holds the CompoundButton that was checked. The id only decides what a row displays when it is bound. The removal of the earlier coupon depends entirely on the view: the listener sets checkedBox.isChecked to false and relies on that box's own listener to call onCouponChecked with false. This works only while that box is still bound to the coupon it was checked for.

RecyclerView breaks that assumption when it reuses a row. onBind clears the listener, sets isChecked to false for the new coupon and installs a listener that captures the new coupon, but checkedBox still points at the same button. Until the applied coupon is bound to a row again, nothing in the adapter can announce its removal. Unchecking a box that is already unchecked fires no listener, and if the user taps that very box, the test it !== box skips the release altogether.

Take coupons with ids 1, 2 and 3, where coupon 1 is applied, couponApplied is true, and the row of coupon 1 has been rebound to coupon 2. If the user checks coupon 2, checkedBox is the tapped box, so the present code makes one call, onCouponChecked for coupon 2 with true. If the user checks coupon 3 instead, checkedBox is the unchecked box of coupon 2, so again only the call with true is made. With the new code both taps give two calls: coupon 1 with false, then the tapped coupon with true.

The cure is to remember the coupon itself, because onCouponChecked needs the whole AvailableCouponModel and an id alone cannot supply it. I therefore replace checkedId with checkedCoupon, and checkedBox with checkedBinding, which gives access to both the check box and the row's root view. onBind drops checkedBinding as soon as that row is bound to a different coupon, so the reference can no longer mean the wrong row. I considered looking the coupon up in list by its id at release time, but the caller owns that ArrayList and may have changed it by then. Making the checked row non-recyclable would not help either, since a row created later would still need the same bookkeeping.

The release moves into releaseChecked. If the remembered box is another one and is still checked, the function unchecks it and lets its listener report the removal, exactly as today, so switching between two displayed coupons gives the same calls with the same views. Otherwise, if the coupon differs from the next one and couponApplied is true, the function reports the removal itself. I keep the couponApplied condition because a remembered coupon counts only while that value is true: one that was rejected, and whose row has since been rebound, must not produce a late removal. Checking that same coupon again after a rejection must not report a removal either, which is why the ids are compared.

The callback also needs a View, and a coupon that has lost its row has none to offer. In that case I pass the row being checked now. The screen restyles it as unchecked and, immediately afterwards, as checked, so it should end in the right state, provided the screen's styling simply follows the boolean, which still has to be checked in AddCashActivity. That activity builds the adapter with lambdas and needs no change for this. What this does not solve is a reused row that keeps the checked styling from its former coupon, because the adapter does not know what that styling is.

A test should record the calls to onCouponChecked. It should apply coupon 1, rebind its holder to coupon 2, check coupon 2, and expect the removal of coupon 1 followed by the application of coupon 2. The same setup with coupon 3 checked in another row should give the matching pair. Two more cases are worth pinning down: two coupons that both keep their rows produce exactly one removal, carrying the first row's view, and a coupon whose row was rebound while couponApplied is false produces none.

@@ -3,13 +3,13 @@
 // The coupons that can be applied on the add-cash screen. A tap on a coupon's amount hands that
 // amount to onAmountClick; its check box applies or removes the coupon through onCouponChecked
 // (with the row view, which the screen restyles). At most one coupon is checked, and none once
-// couponApplied turns false.
+// couponApplied turns false. Checking another coupon first reports the removal of the applied one,
+// even if its row shows a different coupon by then; the newly checked row stands in for it.
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import `in`.myteam11.R
@@ -26,11 +26,11 @@
     val couponApplied: LiveData<Boolean>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    /** Id of the coupon checked last; it counts only while couponApplied is true. */
-    private var checkedId: Int? = null
+    /** The coupon checked last; it counts only while couponApplied is true. */
+    private var checkedCoupon: AvailableCouponModel? = null
 
-    /** The check box of that coupon, released before another coupon is applied. */
-    private var checkedBox: CompoundButton? = null
+    /** The row of that coupon; null once the row has been bound to another coupon. */
+    private var checkedBinding: ItemAvailableCouponsBinding? = null
 
     override fun getItemCount(): Int = list.size
 
@@ -43,21 +43,44 @@
         holder.onBind(position)
     }
 
+    /**
+     * Reports the removal of the coupon checked so far, before [next] is applied. A box that is
+     * still checked reports it through its own listener; otherwise an applied coupon is reported
+     * here, with the row of [next] if it has no row of its own.
+     */
+    private fun releaseChecked(next: AvailableCouponModel, nextBinding: ItemAvailableCouponsBinding) {
+        val released = checkedCoupon ?: return
+        val releasedBox = checkedBinding?.couponCheck
+        if (releasedBox != null && releasedBox !== nextBinding.couponCheck && releasedBox.isChecked) {
+            releasedBox.isChecked = false
+        } else if (released.id != next.id && couponApplied.value == true) {
+            val row = (checkedBinding ?: nextBinding).root
+            checkedCoupon = null
+            checkedBinding = null
+            onCouponChecked(released, false, row)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemAvailableCouponsBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             val coupon = list[position]
             binding.amountText.text = binding.root.context.getString(R.string.rupees) +
                     DecimalFormat("##.##").format(coupon.amount)
             color?.let { runCatching { binding.amountText.setTextColor(Color.parseColor(it)) } }
-            val isChecked = couponApplied.value == true && checkedId == coupon.id
+            val isLastChecked = checkedCoupon?.id == coupon.id
+            val isChecked = couponApplied.value == true && isLastChecked
             binding.couponCheck.setOnCheckedChangeListener(null)
             binding.couponCheck.isChecked = isChecked
-            if (isChecked) checkedBox = binding.couponCheck
+            if (isChecked) {
+                checkedBinding = binding
+            } else if (!isLastChecked && checkedBinding === binding) {
+                checkedBinding = null
+            }
             binding.amountText.setOnClickListener { onAmountClick(coupon.amount) }
-            binding.couponCheck.setOnCheckedChangeListener { box, checked ->
-                if (checked) checkedBox?.takeIf { it !== box }?.isChecked = false
-                checkedBox = if (checked) box else null
-                checkedId = if (checked) coupon.id else null
+            binding.couponCheck.setOnCheckedChangeListener { _, checked ->
+                if (checked) releaseChecked(coupon, binding)
+                checkedCoupon = if (checked) coupon else null
+                checkedBinding = if (checked) binding else null
                 onCouponChecked(coupon, checked, binding.root)
             }
             binding.executePendingBindings()
